The class schedule always lists canceled classes next to bookable ones. They can't be opened, since tapping one does nothing, yet on busy days they take up much of the list. Users who only want to see classes they can actually attend need a way to leave canceled classes out. The screen hosting the schedule should be able to turn this on or off. Switching it must not leave a list mixing days built under the old choice with days built under the new one. The default must stay as it is now, showing everything.

Today createListAdapter copies the classes from the GetClassesResponse, sorts them by date, and attaches the client's waitlist entries. It then puts every class into the ClassArrayAdapter under the day sections. Nothing filters by state. The only place the file looks at ClassData.ClassRowState is getFragmentFromListPosition, which returns null for CANCELED and NOT_AVAILABLE rows. So a canceled class is drawn in the list but is a dead row when tapped. That mismatch is the gap: the provider already treats canceled classes as unusable, but it gives the host no way to keep them out of the list.

I want a boolean option on the provider, off by default, with a setter and a getter the fragment can use. When it is on, createListAdapter drops every class whose getClassState() is CANCELED right after the sort. The survivors then go through the waitlist matching and into addAllItems unchanged. I filter with an Iterator over newSetOfClasses instead of building a second list. The copy is already a private ArrayList made for this merge, so removing from it in place is safe and touches nothing the response owns. That needs a java.util.Iterator import.

I filter only CANCELED and not NOT_AVAILABLE. A class that is not available right now is still scheduled and still tells the user something. A canceled one does not. Keeping the option narrow also matches its name. Filtering on the server side through the GetClasses request is not an option. The request only takes dates and program IDs, and the stored request format should not change. Filtering in the adapter is not an option either, because the provider is the thing that decides what a merge contributes.

The awkward part is changing the option midway. The provider pages through days: addMoreDays pushes daysOffset forward, and because shouldClearList is false after the first merge, later responses are appended. If the flag flips after two pages, the rows already in the adapter were built under the old rule and the next page would follow the new one. So the setter does what setDateParam does. When the value actually changes, it sets shouldClearList to true and daysOffset back to 0. The next createRequest then starts again at startDate, and the next merge clears the adapter before adding rows. If the value does not change, the setter returns early, so calling it repeatedly with the same value does not throw away loaded pages. The setter does not start a load itself. The host still triggers the reload the same way it does after setDateParam, and I say so in the setter's comment.

Some edge cases. If a day's classes are all canceled and the option is on, that day gets no items. The section header is still added, because the sections array is built from daysAhead and not from the classes. Whether ClassArrayAdapter shows an empty section is up to that adapter and probably stays as it is for days with no classes. If every class in the response is canceled, the merge adds nothing and the empty message behaves as it does for an empty response. A waitlist entry for a canceled class no longer finds a match in the filtered list, so it is simply not attached. That is harmless because the row is gone.

For example, take a response with five classes on the first day, two of them CANCELED. With the option off, which is the default and what ScheduleMain gets today through the two-argument constructor, the adapter receives all five rows, exactly as now. With the option on, it receives three, and getFragmentFromListPosition never sees the canceled ones. As a second case, after one addMoreDays call with the fallback of 7 days, daysOffset is 7. Turning the option on resets daysOffset to 0 and shouldClearList to true, so the next request covers startDate through startDate+6 again and the list is rebuilt instead of extended.

Nothing else in the provider changes. The request dates, the waitlist latch, the sections and the click handling all stay the same. The new field lives next to shouldClearList because both describe how the next merge is applied. The comment on shouldClearList is still true: the setter becomes one more place that sets it, alongside setDateParam.

A test should pin down several things. A response with mixed states yields all rows when the option is off and only non-canceled rows when it is on. Toggling the option after addMoreDays restarts the window at offset zero and clears the adapter on the next merge. Setting the same value twice leaves daysOffset untouched.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,11 @@
      * addMoreDays append to the existing rows.
      */
     private boolean shouldClearList = true; // This indicates that on the merge, we should clear old data
+    /**
+     * When set, canceled classes are left out of every merge. Off by default, so the schedule
+     * shows all classes unless the host asks otherwise.
+     */
+    private boolean hideCanceledClasses = false;
 
     // Shared resources
     private DateFormat formatter = new SimpleDateFormat("EEEE / MMMM dd");
@@ -121,6 +127,17 @@
         ArrayList<ClassData> newSetOfClasses = new ArrayList<ClassData>(response.getClasses());
         // Orders the classes by date before they are added under the day sections.
         Collections.sort(newSetOfClasses, GetClassesResponse.getClassDataComparatorByDate());
+
+        // Canceled classes are dropped before waitlist entries are attached, so hidden rows never
+        // reach the adapter.
+        if (hideCanceledClasses) {
+            Iterator<ClassData> iterator = newSetOfClasses.iterator();
+            while (iterator.hasNext()) {
+                if (ClassData.ClassRowState.CANCELED == iterator.next().getClassState()) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // Falls back to false when no MBO settings are present.
         Boolean isSubsInRed = credentialsManager.getMBOSettings() != null ? credentialsManager.getMBOSettings().getSubsInRed() : false;
@@ -193,6 +210,24 @@
         shouldClearList = true;
         // A new date starts again at offset zero and replaces the list instead of appending.
         daysOffset = 0;
+    }
+
+    /**
+     * Chooses whether canceled classes are left out of the schedule. Rows already in the adapter
+     * were built under the old choice, so a change starts the window again at offset zero and the
+     * next merge replaces the list instead of appending; the host still has to start that load.
+     */
+    public void setHideCanceledClasses(boolean hide) {
+        if (hideCanceledClasses == hide) {
+            return;
+        }
+        hideCanceledClasses = hide;
+        shouldClearList = true;
+        daysOffset = 0;
+    }
+
+    public boolean isHideCanceledClasses() {
+        return hideCanceledClasses;
     }
 
 
